The loading overlay blinks its logo by taking it out of the layout whenever a fade-out completes. The message below it is centered together with the logo, so it jumps at that moment. This is worst when the system animation scale is shortened or off, because the logo then pops in and out every half second. The logo should hold its place throughout, so that the message stays still. It should remain visible when animations are off. Otherwise it should keep its one-second blink, starting visible and fading at an even pace.

The overlay drives its blink from two clocks that know nothing about each other. A `LaunchedEffect` loop flips `visible` and then calls `delay(500)`, while `AnimatedVisibility` runs a fade of `tween(500)` for each flip. The comments rely on these two durations matching, so that each fade finishes just as the next toggle arrives. That match is only nominal, because `delay` counts time in a coroutine and the fade advances with animation frames.

The mismatch matters because of what `AnimatedVisibility` does at the end of an exit. It does not leave a transparent logo behind; it removes its content, and the content stops taking up space. The surrounding `Column` uses `Arrangement.Center`, so its children are centered vertically as a group. When the 96 dp logo disappears from that group, the remaining message is centered again and lands 48 dp higher. When the logo returns, the message drops by the same 48 dp.

At the normal animation scale this is a race. The fade usually starts a frame or so after the flag changes, so the next flip probably interrupts it just before removal. If the coroutine resumes late, for example because the main thread is busy during loading, the fade completes first and the message jumps. A loading overlay is exactly where a busy main thread is likely.

When the system animation scale is not 1, it is no longer a race. Compose animations follow that scale, but `delay` does not. At a scale of 0.5 the fade-out takes 250 ms, so the logo is gone for roughly the remaining 250 ms before the next flip. At a scale of 0 the fade ends at once: the logo vanishes at the first flip, reappears about 500 ms later, and continues like that. A user who has turned animations off therefore gets a hard flash and a message that hops up and down, which is the opposite of what that setting asks for.

I want one clock and a constant layout, so I replace the flag, the loop and `AnimatedVisibility` with a single infinite transition that produces an alpha value. The `Image` then sits directly in the `Column` and is always composed. Its alpha is applied through `graphicsLayer`, which affects drawing but not measurement. A fully transparent logo still occupies its 96 dp, so the message has no reason to move.

A smaller fix would be to keep the loop and feed `visible` into an animated alpha. That would cure the jump, but it would keep the unscaled `delay` next to scaled fades, so the logo would still flash on and off with animations disabled. Reserving space with a fixed-size box around `AnimatedVisibility` has the same weakness. The timing has to belong to the animation system, not to a separate coroutine.

The shape of the animation needs some care. The obvious form animates from 1 to 0 with `RepeatMode.Reverse`, but when the animation scale is 0, Compose moves an infinite transition straight to its target value, and a target of 0 would hide the logo for good. Swapping the ends fixes that case but makes the initial value 0, so the first frame and a static preview would have no logo. I avoid both problems by setting `initialValue` and `targetValue` to 1 and describing the dip with `keyframes`: a 1000 ms cycle with alpha 0 at 500 ms, repeated with `RepeatMode.Restart`. Since the cycle ends where it begins, restarting causes no visible step.

With the scale at 1, the present code flips the flag immediately, so the logo starts its fade-out at 0 ms, nears transparency at 500 ms, and is back near full opacity at 1000 ms. The new cycle gives alpha 1 at 0 ms, 0.5 at 250 ms, 0 at 500 ms, 0.5 at 750 ms and 1 at 1000 ms. The rhythm and the initial direction stay as they are. The curve does change: `tween` eases by default, whereas values between keyframes are interpolated linearly. I accept that, because an even fade suits a continuous blink and needs no extra easing configuration.

With the scale at 0, the present code alternates between a present and an absent logo about every 500 ms, with the 48 dp shift each time. The new code holds alpha at 1, so the overlay shows a steady logo and a steady message. At a scale of 0.5 the whole cycle shrinks to 500 ms, with both halves shortened together, and there is no gap in which the logo is missing from the layout.

I read `logoAlpha.value` inside the `graphicsLayer` block instead of unwrapping it with `by` in the composable body. The block runs as part of the layer update, so a new alpha value each frame does not recompose the overlay. It also means that the `getValue` import can go together with the `mutableStateOf`, `remember` and `setValue` imports. The transition stops when the overlay leaves composition, just as the loop does today, so there is no cleanup to write.

The composable's signature is not affected: `messageRes` and its default of `R.string.wait_a_moment` stay, so callers need no change. The logo keeps its painter, its empty content description, its size and its `onBackground` tint. The header comment does have to change, since it describes the boolean loop and the fade per flip, and the comments that explain the toggling go away with the code they explain.

A UI test should pin down the layout first: with the test clock under manual control, the top of the message node should be identical at 0, 250, 500 and 750 ms, and the logo should still measure 96 dp at 500 ms. A second check should run with a motion duration scale of 0 and confirm that the logo is drawn opaque and stays that way across several half-second steps. That second case deserves the most attention, because it depends on how the animation library resolves an infinite transition when animations are disabled, and equal start and target values are what make the outcome safe.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading overlay: a logo that keeps fading in and out above a centered
- * message. A remembered boolean is flipped by a coroutine loop, and AnimatedVisibility turns each
- * flip into a 500 ms fade. The preview wraps the overlay in the default palette so the theme
- * colors and styles it reads can resolve.
+ * message. An infinite transition drives only the opacity of the logo, so the logo always keeps
+ * its place in the layout and the message stays still. The preview wraps the overlay in the
+ * default palette so the theme colors and styles it reads can resolve.
  */
 package ai.powerup.stori.ui.mvvm.ui.flip.kyc.components
 
@@ -13,10 +13,11 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import ai.powerup.stori.identity.R
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,20 +28,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 /**
  * Callers may pass any string resource id; without one, the overlay shows wait_a_moment.
@@ -49,22 +45,21 @@
 fun LoaderOverlay(
     @StringRes messageRes: Int = R.string.wait_a_moment
 ) {
-    // The flag starts true, but the loop flips it at once, so the logo begins by fading out.
-    // remember keeps the flag across recompositions.
-    var visible by remember { mutableStateOf(true) }
-
-    // Blinks the logo every 500 ms while the overlay is shown
-    LaunchedEffect(Unit) {
-        // The loop never exits by itself. It stops only when the LaunchedEffect coroutine is
-        // cancelled, which happens when the overlay leaves composition. The Unit key keeps it from
-        // restarting on recomposition.
-        while (true) {
-            visible = !visible
-            // The delay matches the 500 ms fade length, so each fade finishes just as the next
-            // toggle arrives, giving a 1000 ms fade-out plus fade-in cycle.
-            delay(500)
-        }
-    }
+    // The cycle starts and ends fully opaque. The logo is therefore visible on the first frame,
+    // and also when the system has animations turned off, because Compose then jumps to the
+    // target value.
+    val logoAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            // One cycle is a 500 ms fade-out followed by a 500 ms fade-in
+            animation = keyframes {
+                durationMillis = 1000
+                0f at 500
+            },
+            repeatMode = RepeatMode.Restart
+        )
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -74,20 +69,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(animationSpec = tween(500)),
-                exit = fadeOut(animationSpec = tween(500))
-            ) {
-                // The tint recolors the logo with onBackground, the same color as the message
-                // text.
-                Image(
-                    painter = painterResource(Logo.isotype.resourceId),
-                    contentDescription = "",
-                    modifier = Modifier.wrapContentSize().size(96.dp),
-                    colorFilter = ColorFilter.tint(DeLorean.styles.color.onBackground)
-                )
-            }
+            // The alpha only affects drawing, so the logo takes up its 96 dp even when it is fully
+            // transparent. The tint recolors it with onBackground, the same color as the message
+            // text.
+            Image(
+                painter = painterResource(Logo.isotype.resourceId),
+                contentDescription = "",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .size(96.dp)
+                    .graphicsLayer { alpha = logoAlpha.value },
+                colorFilter = ColorFilter.tint(DeLorean.styles.color.onBackground)
+            )
             // Filling the width and centering the text keeps the message centered under the logo,
             // whatever its length.
             DeLoreanPlainText(
